Push topics can stay subscribed on a device with nothing left to end them. When a subtopic disappears from the remote campaign setting, its campaigns are never visited again, so the device keeps receiving those pushes. When an unsubscribe call fails for a topic being switched off or replaced, the stored records are erased anyway and no later run retries it. Every recorded topic that is no longer wanted should be unsubscribed, and a failed attempt should be retried on later runs until it succeeds. A campaign that is switched off must still stop counting as enabled immediately, and switching it on again must work normally.

I start from subscribeAllTopics, because it decides which campaigns get looked at. It takes the list from getSubtopics and loops over it, making six subscribeCampaign calls per subtopic. A campaign is only switched off when one of those calls passes false for it. If a subtopic is absent from the list, nobody makes that call, so its campaigns are neither refreshed nor ended.

The sweep at the end of updateTopic does not rescue them. It only considers keys that start with the oldTopic it was given, and it requires exactly one dot in the rest of the key. Take prefix p, session s, offset 5 and token tok, with the setting going from a|b to a. The records promo.b and p.promo.b.s.5tok both hold p.promo.b.s.5. The calls for promo.a sweep the prefix p.promo.a., which does not match, so both records stay and the device remains subscribed.

The second leak is in updateTopic itself. The comment above the first unsubscribe promises that on failure the records stay and a later run retries. That holds for that block alone. In the disabled case the code goes on to read raw, tries again, and removes raw whatever happens. The sweep then runs with newTopic set to null and also removes each matching record after its own try block, even if the call threw.

With concrete values: promo is switched off while promo and p.promo.s.5tok both hold p.promo.s.5, and every unsubscribe throws. The first attempt leaves both records. The second attempt throws and promo is removed. The sweep sees the ending s.5tok, which has one dot, throws a third time and removes the key. Nothing is left to say the topic was ever subscribed. The same loss hits an enabled campaign whose session changed, since its old record goes through the same sweep.

Both problems come down to one rule that is not kept: a record of a subscription should live until the unsubscribe returns. The two kinds of record have different jobs, though. The raw entry says what the campaign points to now, and the promotion code asks isUsageEnabled and isPromoEnabled about the topic of an incoming push, which probably reads those raw entries. The topic plus token entry is better suited to be the durable one.

So I keep clearing raw at once when a topic is disabled, and let the full record survive a failure. The simpler alternative is to leave raw in place when unsubscribing fails, but then a campaign that was turned off remotely would probably still be accepted by those checks. That is a visible change nobody wants. A separate retry queue would need a new stored layout, while the existing one already holds everything needed.

I put the unsubscribe, the removal and the failure handling in one helper, unsubscribeRecord, which takes the key and the topic. On success it removes the key. On failure it writes the topic back under the key. Writing it back matters when raw points to a topic recorded under another token, because a record under the current token may not exist yet. It also covers an empty token, where a topic that acts as its own raw name has the same key for both records. The error text becomes the same for all three callers, which only removes a misspelling from the log.

A surviving record creates a trap when the campaign is enabled again. Today finding newTopic under the full key is enough to report it as already subscribed and skip. After a failed switch-off that record would exist while raw is empty, so the campaign would be skipped and never count as enabled. I therefore require both entries to hold newTopic before skipping. Otherwise the topic is subscribed again and both entries are written. Subscribing to a topic the device already has should be harmless.

That leaves topics with no per-session form, such as pp_changed, which is passed as raw name, new topic and prefix alike. Their full record ends in the token alone, so with a token free of dots the one-dot test never selects it. If an unsubscribe fails and the token changes before the next run, the surviving record would be stranded. I let the sweep also select records whose value equals oldTopic. When such a topic is enabled, its key still starts with newTopic and is kept, so only the disabled case is affected.

For vanished subtopics I look at what is recorded rather than remembering the previous setting. A remembered setting would miss subtopics dropped before this behaviour existed, and each provider has its own records anyway. Looking at raw names alone is not enough either, because after a failed unsubscribe raw is gone and only the full record remains. So the subtopic has to be recoverable from both kinds.

The two kinds are easy to tell apart: the key of a full record starts with its own value, and a raw key such as promo.b does not. For a raw key the subtopic is whatever follows the campaign name. For a full record I strip the campaign prefix from the topic and cut off the last two parts, the session and the offset. From p.promo.b.s.5 that leaves .b, and from p.promo.s.5 it leaves the empty subtopic. This assumes that session ids contain no dots, as the one-dot rule in the sweep already does, and that assumption is worth checking. Values that are not strings are ignored.

Each retired name then goes through subscribeCampaign with false, so it gets the same treatment as any disabled campaign, including the sweep of older sessions. In the a|b to a example, promo.b is cleared, p.promo.b.s.5 is unsubscribed, and p.promo.b.s.5tok is removed. If the call throws, the full record stays and the next run finds .b again. When the empty subtopic is retired in favour of a, the sweep prefix is p.promo., but p.promo.a.s.5tok has two dots after it and is left alone.

One risk is a run before the remote settings are loaded, when an empty setting probably means only the bare names are current and the subtopic campaigns would be retired for a while. The campaign flags already default to false in the same loop, so current campaigns have the same exposure, and a later run with loaded settings subscribes them again. I accept that. A setting that yields no subtopics at all retires every recorded campaign, which follows from the list.

Tests can use a fake TopicSubscriber that throws on demand, with an in-memory preferences object. They should pin that a dropped subtopic is unsubscribed while its sibling keeps its records, and that a failed unsubscribe clears raw but leaves the full record, which the next successful run removes. They should also pin that enabling after a failed switch-off restores raw, that a replaced session whose unsubscribe fails is retried, and that pp_changed stays untouched while enabled. The language and token sync tasks call updateSubscriptions exactly as before, and nothing in its use changes for them.

@@ -3,7 +3,8 @@
  * when a Huawei token and subscriber exist, and answers campaign queries from the recorded state.
  * updateSubscriptions chooses the providers and calls subscribeAllTopics, which runs updateTopic
  * for the package's pp_changed topic, the fixed product topics and each campaign and subtopic
- * pair. Each provider has its own SharedPreferences of records: the raw name maps to the current
+ * pair, and switches off recorded campaigns whose subtopic is no longer set. Each provider has
+ * its own SharedPreferences of records: the raw name maps to the current
  * full topic, and the topic plus token maps to the same topic. Later runs use these records to
  * skip, replace or unsubscribe topics. The parsed subtopic list is cached in static fields shared
  * by all callers.
@@ -90,6 +91,12 @@
      * subscription to them gets removed.
      */
     public static final String[] topicNames = {"OFFICESUITE_NOW.changed", "FILECOMMANDER_NOW.changed", "SOLDATRA.changed"};
+
+    /**
+     * Every campaign name that subscribeAllTopics combines with a subtopic; used to recognise
+     * campaign records whose subtopic has been dropped from the setting.
+     */
+    public static final String[] campaignNames = {"promo", "usage", "crosspromo", "test_promo", "test_usage", "test_crosspromo"};
 
     public static void updateSubscriptions() {
 
@@ -354,35 +361,23 @@
     }
 
     /**
-     * If the topic is enabled and already recorded under newTopic + token, nothing changes.
-     * Otherwise the recorded subscription under that key is dropped first. Then newTopic is
-     * subscribed and recorded, or, when disabled, whatever raw points to is unsubscribed and raw
-     * is cleared. In all cases the sweep at the end removes other records under the oldTopic
-     * prefix.
+     * If the topic is enabled and recorded under both newTopic + token and raw, nothing changes;
+     * otherwise newTopic is subscribed and recorded under both. When disabled, raw is cleared and
+     * the topics found under either key are unsubscribed. In all cases the sweep at the end
+     * unsubscribes other records under the oldTopic prefix. A topic whose unsubscribe fails keeps
+     * its topic plus token record, so a later run tries it again.
      */
     public static void updateTopic(String raw, String token, boolean subscribeEnabled, String newTopic, String oldTopic, TopicSubscriber topicSubscriber, SharedPreferences prefs) {
         // Each token gets its own record key.
         String fullKeyName = newTopic + token;
         String oldTopicFull = prefs.getString(fullKeyName, null);
         Logger2.log(Log.DEBUG, "MPushNotifications", raw + " subscribeEnabled: " + subscribeEnabled);
-        if (subscribeEnabled && newTopic.equals(oldTopicFull)) {
-            Logger2.log(Log.DEBUG, "MPushNotifications", "Already subscribed to topic: " + newTopic);
-        } else {
-            // The records are removed only after unsubscribe returns, so on failure they stay and
-            // a later run retries.
-            if (oldTopicFull != null) {
-                try {
-                    Logger2.log(Log.DEBUG, "MPushNotifications", "Unsubscribing to topic: " + oldTopicFull);
-                    topicSubscriber.unsubscribe(oldTopicFull);
-
-                    prefs.edit().remove(fullKeyName).apply();
-                    prefs.edit().remove(raw).apply();
-                } catch (Exception e) {
-                    Logger2.logError("MPushNotifications", "Could not unsubscribe to " + oldTopicFull, e);
-                }
-            }
-
-            if (subscribeEnabled) {
+        if (subscribeEnabled) {
+            // A full record without a matching raw entry is left from an unsubscribe that failed,
+            // so only the two together count as subscribed.
+            if (newTopic.equals(oldTopicFull) && newTopic.equals(prefs.getString(raw, null))) {
+                Logger2.log(Log.DEBUG, "MPushNotifications", "Already subscribed to topic: " + newTopic);
+            } else {
                 try {
                     Logger2.log(Log.DEBUG, "MPushNotifications", "Subscribing to topic: " + newTopic);
                     topicSubscriber.subscribe(newTopic);
@@ -394,22 +389,21 @@
                 } catch (Exception e) {
                     Logger2.logError("MPushNotifications", "Could not subscribe to " + newTopic, e);
                 }
-            } else {
-                // Also drops the topic that raw still points to, such as one recorded under
-                // another token; raw is cleared even if this unsubscribe fails.
-                String oldFullTopic = prefs.getString(raw, null);
-                if (!TextUtils.isEmpty(oldFullTopic)) {
-                    Logger2.log(Log.DEBUG, "MPushNotifications", "Unsubscribing to topic: " + oldFullTopic);
-                    try {
-                        topicSubscriber.unsubscribe(oldFullTopic);
-                    } catch (Exception e) {
-                        Logger2.logError("MPushNotifications", "Could not umsubscribe to " + oldFullTopic, e);
-                    }
-                }
-                prefs.edit().remove(raw).apply();
-                // A null newTopic makes the sweep remove every matching record.
-                newTopic = null;
-            }
+            }
+        } else {
+            // raw is cleared first, so campaign queries stop matching even if an unsubscribe
+            // below fails; the topic plus token record is what a later run retries from.
+            String oldFullTopic = prefs.getString(raw, null);
+            prefs.edit().remove(raw).apply();
+            if (!TextUtils.isEmpty(oldTopicFull)) {
+                unsubscribeRecord(fullKeyName, oldTopicFull, topicSubscriber, prefs);
+            }
+            // Also drops the topic that raw pointed to, such as one recorded under another token.
+            if (!TextUtils.isEmpty(oldFullTopic) && !oldFullTopic.equals(oldTopicFull)) {
+                unsubscribeRecord(oldFullTopic + token, oldFullTopic, topicSubscriber, prefs);
+            }
+            // A null newTopic makes the sweep go through every matching record.
+            newTopic = null;
         }
         // Unsubscribe and drop entries under the old topic prefix that are not the current topic
         Map<String, ?> map = prefs.getAll();
@@ -421,9 +415,13 @@
                 if (key.startsWith(oldTopic)) {
                     String ending = key.substring(oldTopic.length());
 
-                    // Exactly one dot in the part after the prefix marks a per-session record. An
-                    // ending with no dot, such as the raw pp_changed key that equals its own
-                    // prefix, is kept.
+                    // A topic without a per-session form, such as pp_changed, is its own prefix;
+                    // its records are recognised by holding exactly that topic.
+                    if (oldTopic.equals(entry.getValue())) {
+                        remove = true;
+                    }
+                    // For the others, exactly one dot in the part after the prefix marks a
+                    // per-session record.
                     int dots = 0;
                     for (int i = 0; i < ending.length(); i++) {
                         final String charAt = String.valueOf(ending.charAt(i));
@@ -442,22 +440,83 @@
             if (remove && (newTopic == null || !entry.getKey().startsWith(newTopic))) {
                 // Entries whose value is not a string are removed without an unsubscribe call.
                 if (entry.getValue() instanceof String) {
-                    Logger2.log(Log.DEBUG, "MPushNotifications", "Unsubscribing to topic: " + entry.getValue());
-                    try {
-                        topicSubscriber.unsubscribe((String) entry.getValue());
-                    } catch (Exception e) {
-                        Logger2.logError("MPushNotifications", "Could not umsubscribe to " + (String) entry.getValue(), e);
-                    }
+                    unsubscribeRecord(entry.getKey(), (String) entry.getValue(), topicSubscriber, prefs);
+                } else {
+                    prefs.edit().remove(entry.getKey()).apply();
                 }
-
-                prefs.edit().remove(entry.getKey()).apply();
-            }
-        }
-    }
-
-    /**
-     * Makes 4 fixed updateTopic calls plus 6 per subtopic. forUnique=false turns off pp_changed
-     * and every campaign, and test campaigns also need test mode.
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes topic and removes the record stored under key. If the call fails, the record is
+     * kept, or written if it was missing, so a later run tries again.
+     */
+    public static void unsubscribeRecord(String key, String topic, TopicSubscriber topicSubscriber, SharedPreferences prefs) {
+        try {
+            Logger2.log(Log.DEBUG, "MPushNotifications", "Unsubscribing to topic: " + topic);
+            topicSubscriber.unsubscribe(topic);
+
+            prefs.edit().remove(key).apply();
+        } catch (Exception e) {
+            Logger2.logError("MPushNotifications", "Could not unsubscribe to " + topic, e);
+            prefs.edit().putString(key, topic).apply();
+        }
+    }
+
+    /**
+     * Returns the raw names, such as "promo.b", of all campaigns that still have a record in prefs
+     * although their subtopic is not in the given list.
+     */
+    @NonNull
+    public static List<String> findRetiredCampaigns(List<String> subtopics, SharedPreferences prefs) {
+        List<String> retired = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            for (String campaignName : campaignNames) {
+                String subtopic = getRecordedSubtopic(campaignName, entry.getKey(), entry.getValue());
+                if (subtopic != null && !subtopics.contains(subtopic) && !retired.contains(campaignName + subtopic)) {
+                    retired.add(campaignName + subtopic);
+                }
+            }
+        }
+        return retired;
+    }
+
+    /**
+     * Subtopic of a record in the form getSubtopics uses, or null if the record does not belong to
+     * the campaign. For "promo" and prefix "p", the raw key "promo.b" and the topic "p.promo.b.s.5"
+     * both give ".b", while "p.promo.s.5" gives "".
+     */
+    @Nullable
+    public static String getRecordedSubtopic(String campaignName, String key, Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String topic = (String) value;
+        // Only the key of a topic plus token record starts with its own value.
+        if (!key.startsWith(topic)) {
+            boolean isRaw = key.equals(campaignName) || key.startsWith(campaignName + ".");
+            return isRaw ? key.substring(campaignName.length()) : null;
+        }
+
+        String campaignPrefix = buildTopic(campaignName, false);
+        if (!topic.startsWith(campaignPrefix)) {
+            return null;
+        }
+        // The last two parts are the session and the hours; anything before them is the subtopic.
+        String ending = topic.substring(campaignPrefix.length());
+        int hoursDot = ending.lastIndexOf('.');
+        if (hoursDot < 0) {
+            return null;
+        }
+        int sessionDot = ending.lastIndexOf('.', hoursDot - 1);
+        return sessionDot < 0 ? "" : "." + ending.substring(0, sessionDot);
+    }
+
+    /**
+     * Makes 4 fixed updateTopic calls, one per retired campaign and 6 per subtopic.
+     * forUnique=false turns off pp_changed and every campaign, and test campaigns also need test
+     * mode.
      */
     @WorkerThread
     public static void subscribeAllTopics(TopicSubscriber topicSubscriber, String token, boolean forUnique, SharedPreferences prefs) {
@@ -472,6 +531,11 @@
         }
 
         List<String> subtopics = getSubtopics();
+        // The loop over the current subtopics never reaches campaigns of a dropped subtopic, so
+        // these are switched off from their records.
+        for (String retiredCampaign : findRetiredCampaigns(subtopics, prefs)) {
+            subscribeCampaign(retiredCampaign, token, false, topicSubscriber, prefs);
+        }
         for (String subTopic : subtopics) {
             // A campaign is on only if this provider takes unique topics and the matching remote
             // flag is set; otherwise updateTopic unsubscribes it.
